The stored-speech test writes exactly one record into the speech directory and then checks that the screen shows it. Because that record is the only one there, the test would still pass if the screen loaded whichever record it found first rather than the one that belongs to the audio file it was opened with. I want a case that opens a speech while another record sits beside it, and checks that the screen shows the right title and paragraph count. The setup for writing a record, binding the playback service and polling should be shared rather than copied.

The current stored-speech test builds everything inline. It creates the speech directory under the app's files dir and writes `s1.wav`, which is 44100 bytes of silence wrapped by `GeminiTtsClient.Companion.wav` at 22050. It serialises a `GeneratedSpeech` with Gson into `s1.json` and registers a freshly built `GeneratedSpeechPlaybackService` binder for the bind Intent. It then opens `GeneratedSpeechActivity` from an Intent that carries only the audio path. After that it polls twice, first for `activity.speech` and then for `activity.player`, each time up to 50 rounds of idling the main looper and sleeping 50 ms.

The weakness is in what the fixture can tell apart. The directory holds one record, so "the screen found the record for this audio" and "the screen found a record" look the same. The comment above the Intent says the screen is opened from the audio path alone. That is exactly the place where pairing the audio with its JSON by base name matters, and nothing here pins it down. If the loader listed the directory and took the first JSON, the assertions on the title "First paragraph." and on two paragraphs would still hold.

A second record in the same directory fixes that. In the new case I write `s1` with its old title and two-paragraph text, and `s2` with the title "Opening." and the text "Opening.\n\nMiddle.\n\nClosing.". I open the screen from the `s2` audio path. If the screen picks by base name, the title reads "Opening." and the adapter holds three items. If it picks `s1`, the title reads "First paragraph." and the count is two, so both assertions fail. The two records differ in title and in paragraph count, so a mix-up cannot pass by accident. Three paragraphs also checks that the split at blank lines works for more than one break.

Adding that case inline would mean copying about twenty lines of setup and two polling loops. So I am pulling three pieces out into private static helpers. The first writes a stored speech from an id, title and text and returns the audio file. The second builds the playback service and registers its binder. The third polls the main looper until a condition holds. I considered a single helper that opens the activity and waits for it. But the title and paragraph assertions sit between the two polls, and the player poll has to stay separate because it reports its own failure message. Three small helpers keep each test readable as the same story.

The record helper keeps the layout the existing test uses. The audio is `<id>.wav` and the JSON is `<id>.json` beside it in `ProTtsGeneration.SPEECH_DIR`. The record names its audio relative to that directory, so I pass `audio.getName()`. For id "s1" that is "s1.wav", the same value the constructor gets today. The other constructor arguments stay as they are: 0L, 1000L, "Kore", the three nulls, 0 and false. The silence buffer and the 22050 rate stay too, so the first test writes byte-for-byte the same files as before. The helper also calls `mkdirs()` each time. In the new case it runs twice, and the second call is harmless because the directory already exists.

The binding helper repeats the current steps exactly. It builds an Intent for `MediaSessionService.SERVICE_INTERFACE` with the class name of `GeneratedSpeechPlaybackService`. It creates the service through `Robolectric.buildService` and registers `service.onBind(bind)` with the shadow application for that Intent and component. Robolectric gives each test a fresh application, so each stored-speech test calls it once. There is no shared state to worry about between the two tests.

For polling I take a `java.util.function.BooleanSupplier`, which needs one new import. The loop keeps the same bounds: at most 50 rounds, stopping as soon as the condition is true, each round idling the main looper and sleeping 50 ms. The call sites become `pollMainLooper(() -> activity.speech != null)` and the same for `activity.player`. The lambdas capture `activity`, which is assigned once and so is effectively final. The test already reads `speech` and `player` from a different package, so those fields must be public and the lambdas can reach them.

The helper does not fail on its own when the limit runs out, just as the current loops don't. After the first poll, a screen that never loaded its record fails on the title assertion. After the second poll, the explicit `assertTrue` with "the player connects to the playback service" still carries the message. I keep that assertion in both tests rather than moving it into the helper, so the failure text stays where a reader expects it.

The new test repeats the player checks as well: the player connects, and `getMediaItemCount()` is 1. Having two records on disk should not change that. The screen was opened from one audio path, and queuing `s1.wav` next to it would be a bug worth catching. The comment "One media item is queued for the single audio file." applies there too.

Some comments have to follow the code. The comment that said the record names its audio file relative to the speech directory, and that the text splits at the blank line, moves partly into the helper's Javadoc. The paragraph part stays at the call site, where the text is written. The silence comment and the "same base name" comment move into the helper next to the lines they describe. The file header says "The stored-speech test also builds the media playback service itself… then polls". With two such tests that becomes plural, and it should also mention that one of them opens a speech that sits beside another record.

One edge case I checked is `s1` being written in both tests. Each Robolectric test gets its own files directory, so the second test starts from an empty speech directory. Writing `s1` there creates the competing record rather than overwriting one left over from the earlier test. The other two tests, for the coin store and the failed generation, are untouched. Neither uses the new helpers.

In short, the existing case keeps its inputs and assertions: title "First paragraph.", two paragraphs, a connected player, one media item. It now reaches them through the shared helpers. The new case adds one fact the suite could not check before: given two stored records, the screen opened from `s2.wav` shows `s2`'s title and its three paragraphs.

@@ -1,9 +1,9 @@
 /*
  * Opens the coin store and two Pro speech screens, setting up the state each one reads: the coin
  * pack list, the static ProTtsGeneration fields, or a stored speech made of a WAV file and a JSON
- * record in the speech directory. The stored-speech test also builds the media playback service
- * itself and registers its binder for the bind Intent, then polls until the screen has loaded the
- * record and connected its player.
+ * record in the speech directory. The stored-speech tests also build the media playback service
+ * themselves and register its binder for the bind Intent, then poll until the screen has loaded the
+ * record and connected its player; one of them opens a speech that sits beside another record.
  */
 package com.velvirel.text2speech.ui;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +80,69 @@
     @Test
     public void storedSpeechOpensWithItsParagraphs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The full text splits at the blank line into the two paragraphs the list shows.
+        File audio = writeStoredSpeech(app, "s1", "First paragraph.", "First paragraph.\n\nSecond paragraph.");
+
+        // The player screen binds GeneratedSpeechPlaybackService; here the bind reaches a service built by the test.
+        bindPlaybackService(app);
+
+        // The screen is opened from the audio path alone.
+        Intent intent = GeneratedSpeechIntents.createIntent(app, audio.getAbsolutePath(), null, null, null);
+        GeneratedSpeechActivity activity = Robolectric.buildActivity(GeneratedSpeechActivity.class, intent).setup().get();
+        // The record loads in the background, so the test polls up to 50 times 50 ms apart until
+        // the screen holds it.
+        pollMainLooper(() -> activity.speech != null);
+        assertEquals("First paragraph.", ((TextView) activity.findViewById(R.id.speechTitle)).getText().toString());
+        RecyclerView paragraphs = activity.findViewById(R.id.paragraphsList);
+        assertEquals(2, paragraphs.getAdapter().getItemCount());
+        // The player connects to the service after binding, so it is polled the same way.
+        pollMainLooper(() -> activity.player != null);
+        assertTrue("the player connects to the playback service", activity.player != null);
+        // One media item is queued for the single audio file.
+        assertEquals(1, activity.player.getMediaItemCount());
+    }
+
+    @Test
+    public void storedSpeechOpensTheRecordNamedByItsAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two records share the speech directory and differ in title and paragraph count; the
+        // screen is opened from the second one's audio, so only the record with the same base
+        // name gives the expected title and three paragraphs.
+        writeStoredSpeech(app, "s1", "First paragraph.", "First paragraph.\n\nSecond paragraph.");
+        File audio = writeStoredSpeech(app, "s2", "Opening.", "Opening.\n\nMiddle.\n\nClosing.");
+        bindPlaybackService(app);
+
+        Intent intent = GeneratedSpeechIntents.createIntent(app, audio.getAbsolutePath(), null, null, null);
+        GeneratedSpeechActivity activity = Robolectric.buildActivity(GeneratedSpeechActivity.class, intent).setup().get();
+        pollMainLooper(() -> activity.speech != null);
+        assertEquals("Opening.", ((TextView) activity.findViewById(R.id.speechTitle)).getText().toString());
+        RecyclerView paragraphs = activity.findViewById(R.id.paragraphsList);
+        assertEquals(3, paragraphs.getAdapter().getItemCount());
+        pollMainLooper(() -> activity.player != null);
+        assertTrue("the player connects to the playback service", activity.player != null);
+        // One media item is queued for the single audio file.
+        assertEquals(1, activity.player.getMediaItemCount());
+    }
+
+    /**
+     * Writes a stored speech into the speech directory and returns its audio file. The record
+     * names its audio file relative to the speech directory.
+     */
+    private static File writeStoredSpeech(Application app, String id, String title, String text) throws Exception {
         File dir = new File(app.getFilesDir(), ProTtsGeneration.SPEECH_DIR);
         dir.mkdirs();
-        File audio = new File(dir, "s1.wav");
+        File audio = new File(dir, id + ".wav");
         // The audio is 44100 bytes of silence wrapped as WAV at a 22050 rate.
         Files.write(audio.toPath(), GeminiTtsClient.Companion.wav(new byte[44100], 22050));
-        String text = "First paragraph.\n\nSecond paragraph.";
-        // The record names its audio file relative to the speech directory, and its full text
-        // splits at the blank line into the two paragraphs the list shows.
-        GeneratedSpeech speech = new GeneratedSpeech("s1", "First paragraph.", text, 0L, 1000L, "Kore",
-                "s1.wav", null, null, 0, null, false);
+        GeneratedSpeech speech = new GeneratedSpeech(id, title, text, 0L, 1000L, "Kore",
+                audio.getName(), null, null, 0, null, false);
         // The JSON record sits beside the audio under the same base name.
-        Files.write(new File(dir, "s1.json").toPath(), new Gson().toJson(speech).getBytes("UTF-8"));
+        Files.write(new File(dir, id + ".json").toPath(), new Gson().toJson(speech).getBytes("UTF-8"));
+        return audio;
+    }
 
-        // The player screen binds GeneratedSpeechPlaybackService; here the bind reaches a service built by the test.
+    /** Builds the playback service and makes the player screen's bind reach it. */
+    private static void bindPlaybackService(Application app) {
         Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE)
                 .setClassName(app, GeneratedSpeechPlaybackService.class.getName());
         GeneratedSpeechPlaybackService service = Robolectric.buildService(GeneratedSpeechPlaybackService.class, bind).create().get();
@@ -100,26 +150,13 @@
         // this instance.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, GeneratedSpeechPlaybackService.class), service.onBind(bind));
+    }
 
-        // The screen is opened from the audio path alone.
-        Intent intent = GeneratedSpeechIntents.createIntent(app, audio.getAbsolutePath(), null, null, null);
-        GeneratedSpeechActivity activity = Robolectric.buildActivity(GeneratedSpeechActivity.class, intent).setup().get();
-        // The record loads in the background, so the test polls up to 50 times 50 ms apart until
-        // the screen holds it.
-        for (int i = 0; i < 50 && activity.speech == null; i++) {
+    /** Idles the main looper up to 50 times, 50 ms apart, until the condition holds. */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("First paragraph.", ((TextView) activity.findViewById(R.id.speechTitle)).getText().toString());
-        RecyclerView paragraphs = activity.findViewById(R.id.paragraphsList);
-        assertEquals(2, paragraphs.getAdapter().getItemCount());
-        // The player connects to the service after binding, so it is polled the same way.
-        for (int i = 0; i < 50 && activity.player == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("the player connects to the playback service", activity.player != null);
-        // One media item is queued for the single audio file.
-        assertEquals(1, activity.player.getMediaItemCount());
     }
 }
